When a comment contains more than one gif, only the first one becomes a tappable "GIF" label, and tapping it can open a different image, because the link is taken from the last image line in the text. The remaining gifs stay on screen as raw image markup. Please make every gif in a comment show as its own "GIF" label that opens its own image, including when the same gif appears twice. A link should depend only on its own image, not on surrounding text. An image without a usable link should stay as rendered without stopping the others from working.

The gif handling works on the rendered text of the comment body, where an image appears as literal markup starting with `<img src`. The present code treats that text in two unrelated steps. It first walks the lines to find a link, and then it goes back to the whole text to find a tag to replace. Nothing ties the link from the first step to the tag from the second.

The first step assigns `imageLink` for each line that contains "img src", so the last such line wins. The second step uses `cText.indexOf("<img src")`, which is the first tag. With a single gif these are the same image and everything is fine. With two gifs on separate lines they are different images, and the label in the first position opens the second one.

Take a body with two such lines, the first linking to an image ending in one.gif and the second to one ending in two.gif. Under the present lines, `imageLink` ends up as the two.gif link. The first tag's text is replaced by "GIF" and gets the span, so tapping it opens two.gif. The second tag has different text, so the replacement loop never touches it and the reader still sees its markup. The one.gif image cannot be opened from a label at all.

The identical-tag case fails differently. If the same gif is posted twice, `txt` matches both copies and both turn into "GIF", but `setSpan` is called only once, at `startIndex`. The second label looks like the first and does nothing when tapped. That is arguably worse than leaving the markup, because it promises something it does not do.

There is also an all-or-nothing exit. As soon as one line with "img src" has no "http", or its quote followed by a space does not come at or after "http", the method returns. One unusable image therefore prevents a perfectly good gif elsewhere in the same comment from being turned into a label.

The natural fix is to make the tag the unit of work: find a tag, read the link out of that tag, replace that tag, set a span on that replacement, then continue after it. I considered collecting all links from the line loop into a list and pairing them with tags by position. That pairing is fragile, because two tags can share a line and a line without a usable link would shift every later pair. Reading the link from the tag's own text removes the need to pair anything.

I do the search directly on `modifiedCom`, the `SpannableStringBuilder` copy, rather than on a separate string. The present code can use an index from `cText` because nothing before the first tag has changed. From the second tag onwards that stops being true, since each replacement shortens the text. Searching the copy itself means every index is already correct, with no running offset to maintain.

For an example with numbers, suppose the first tag is 40 characters long and a newline separates it from the second. The first tag starts at 0 and ends before 40, and the second starts at 41. Under the new loop, replacing the first tag gives a label covering 0 to 3, and the search resumes at 3. The newline is now at 3 and the second tag is found at 4, so its label covers 4 to 7. The first span carries the one.gif link and the second carries the two.gif link.

The link rule itself stays as it is: from "http" up to the first quote followed by a space, with the quote required to come after "http". What changes is the text it is applied to. Today it scans the whole line, so an earlier quoted phrase on the same line can put the quote before "http" and cancel the handling, and an address typed before the image can become the start of the link. Limited to the tag, neither of those can interfere. I put this in a small helper so that the loop reads as find, replace, continue.

A tag that yields no link is skipped by resuming the search after its end, which leaves its rendered text alone. That matches what happens today when it is the only image in the comment. A tag with no closing `>` ends the loop, because there is no safe end to replace up to and a later tag could not be closed either. At present, when such a tag comes first, has a link and does not sit at the very start of the text, `substring` throws and the catch logs it. The visible outcome for a lone broken tag of that kind is the same, while gifs before it now still get their labels.

The click span needs a link that is captured per tag. `finalImageLink` is declared inside the loop body and assigned once, so each `ClickableSpan` holds its own value and the later iterations cannot alter it. I keep the span as an anonymous class in place, since the existing block fits the loop body unchanged and moving it would only add noise. The suffix and id behaviour documented for `COMMENT_TAG` is not part of this and stays.

The text view should be written once, after the loop, and only if at least one label was made. Calling `setText` per gif would be wasteful and would leave a half-converted body if something threw midway. With a single call at the end, the existing promise in the catch block still holds: if `setText` was not reached, the body keeps its rendered text. Building the result on a copy also means the spans already in the body carry over, as they do now.

Some supporting details follow from this. The tag opening and the label text are each used more than once, so I give them constants, and the label length replaces the bare 3 in the span end. `Arrays` is only needed for the line loop, so its import can go. The file header and the method's description both speak of the first image tag, which would become false, so they need to describe every linked tag. The constructor and `updateView` signatures are untouched, so the two list adapters that build and bind these rows need no change.

A test should pin down the pairing most of all: two different gifs must give two labels, each opening its own link in order. Beyond that, I would cover two identical tags both being tappable, two tags side by side on one line, a linkless tag before a good one, and an unclosed tag after a good one. A comment with one gif and plain text on either side should still give one "GIF" label at the same position with the same link. Tapping depends on the Android text classes, so this probably wants an instrumented test or a framework such as Robolectric rather than a plain unit test.

@@ -5,8 +5,8 @@
  * on every bind and replaces the stored comment and data object, which getThingId and the click
  * listener read later. createControlBar builds the PostControlBar on first use, then refreshes its
  * buttons and pads the controls container according to where the row sits in its parent. When the
- * raw body has a gif marker, handleGifLinkInComment turns the first image tag in the rendered text
- * into a tappable "GIF" label that opens the image link in BrowserActivity.
+ * raw body has a gif marker, handleGifLinkInComment turns every image tag with a link in the
+ * rendered text into its own tappable "GIF" label that opens that image in BrowserActivity.
  */
 package com.cysario.baconreader.adapters;
 
@@ -42,8 +42,6 @@
 import com.cysario.baconreader.utils.ThemeHelper;
 import com.cysario.baconreader.utils.Utils;
 
-import java.util.Arrays;
-
 public class CommentHolder extends BaseHolder {
 
     private static final String TAG = "CommentHolder";
@@ -52,6 +50,12 @@
      * Appended to the image URL and used as the Link id when the "GIF" span opens BrowserActivity.
      */
     public static final String COMMENT_TAG = "_comment";
+
+    /** Start of an image tag as it appears literally in the rendered comment text. */
+    private static final String IMAGE_TAG_START = "<img src";
+
+    /** Text shown in place of each image tag that has a link. */
+    private static final String GIF_LABEL = "GIF";
 
     /** Indicator colors, indexed by comment depth. */
     protected static int[] COLORS = { -12299934, -12299934, -7691400, -6068346, -7312733, -8876381, -7691400,
@@ -294,51 +298,32 @@
     }
 
     /**
-     * Works in two passes. First it finds the image link in the rendered text. Then it replaces
-     * the first image tag with a clickable "GIF". Any exception is logged, and the body stays as
-     * it was rendered.
+     * Walks the image tags in the rendered text in order. Each tag that has a link is replaced
+     * with a clickable "GIF" that opens that tag's own link. A tag without a link stays as it was
+     * rendered. Any exception is logged, and the whole body stays as it was rendered.
      */
     private void handleGifLinkInComment(Activity activity, TextView commentBody) {
         try {
-            String imageLink = "";
-            // Every line containing "img src" overwrites imageLink, so the last such line decides
-            // the link. For a line like <img src="URL" alt>, the link runs from "http" up to the
-            // quote followed by a space.
-            for (String s : Arrays.asList(commentBody.getText().toString().split("\n"))) {
-                //for img(image) gif detection
-                if (s.contains("img src")) {
-                    int start = s.indexOf("http");
-                    int endIndex1 = s.indexOf("\" ");
-                    // Both markers must be found, with the quote after "http". Otherwise the
-                    // method returns without touching the text.
-                    if (start >= 0 && endIndex1 <= s.length() && (endIndex1 - start >= 0)) {
-                        imageLink = s.substring(start, endIndex1);
-                    } else {
-                        return;
-                    }
+            // The copy keeps the spans that RedditSpanner created. All searching is done on the
+            // copy itself, so the positions stay right after earlier tags have been shortened.
+            SpannableStringBuilder modifiedCom = new SpannableStringBuilder(commentBody.getText());
+            boolean hasGif = false;
+            int startGif = TextUtils.indexOf(modifiedCom, IMAGE_TAG_START);
+            while (startGif >= 0) {
+                // The tag runs from "<img src" through the next ">".
+                int closing = TextUtils.indexOf(modifiedCom, ">", startGif);
+                // Without a ">" neither this tag nor any later one is closed, so the search ends.
+                if (closing < 0) break;
+                int endGif = closing + 1;
+
+                // Declared inside the loop, so every span below captures the link of its own tag.
+                String finalImageLink = findImageLink(TextUtils.substring(modifiedCom, startGif, endGif));
+                if (TextUtils.isEmpty(finalImageLink)) {
+                    // Nothing to open: leave this tag alone and go on with the next one.
+                    startGif = TextUtils.indexOf(modifiedCom, IMAGE_TAG_START, endGif);
+                    continue;
                 }
-            }
-            String cText = commentBody.getText().toString();
-            if (cText.contains("<img src")) {
-                int startIndex = cText.indexOf("<img src");
-                // The tag runs from the first "<img src" through the next ">".
-                int endIndex = cText.indexOf(">", startIndex);
-                String txt = cText.substring(startIndex, endIndex + 1);
-                cText = cText.replace(txt, "GIF");
-                // The copy keeps the spans that RedditSpanner created.
-                SpannableStringBuilder modifiedCom = new SpannableStringBuilder(commentBody.getText());
-                // The search resumes at i + 3 because "GIF" is three characters long, so the
-                // inserted text is never scanned again. Every copy of the same tag text is
-                // replaced.
-                for (int i = TextUtils.indexOf(modifiedCom, txt); i >= 0; i = TextUtils.indexOf(modifiedCom, txt, i + 3)) {
-                    modifiedCom.replace(i, i + txt.length(), "GIF");
-                }
-
-                // Without a link, the rewritten copy is dropped and the body keeps its rendered
-                // text.
-                if (TextUtils.isEmpty(imageLink)) return;
-
-                String finalImageLink = imageLink;
+
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -353,12 +338,18 @@
                         activity.startActivity(intent);
                     }
                 };
-                // toString keeps character offsets, and the first tag starts at startIndex. After
-                // the earlier replacements, the first "GIF" therefore begins at this same index in
-                // modifiedCom.
-                int startGif = startIndex;
-                // The span covers exactly the three characters of the "GIF" that replaced the first tag.
-                modifiedCom.setSpan(clickableSpan, startGif, (startGif + 3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                modifiedCom.replace(startGif, endGif, GIF_LABEL);
+                // The span covers exactly the label that replaced this tag.
+                int endLabel = startGif + GIF_LABEL.length();
+                modifiedCom.setSpan(clickableSpan, startGif, endLabel, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasGif = true;
+
+                // Resume right after the label, so the inserted text is never scanned again.
+                startGif = TextUtils.indexOf(modifiedCom, IMAGE_TAG_START, endLabel);
+            }
+
+            // The view is written once, and only when at least one tag became a label.
+            if (hasGif) {
                 commentBody.setText(modifiedCom);
             }
         } catch (Exception e) {
@@ -366,6 +357,20 @@
             // text.
             Log.d(TAG, "handleGifLinkInComment: " + e);
         }
+    }
+
+    /**
+     * Returns the link inside a single image tag, or an empty string when it has none. For a tag
+     * like <img src="URL" alt>, the link runs from "http" up to the quote followed by a space.
+     */
+    private static String findImageLink(String imageTag) {
+        int start = imageTag.indexOf("http");
+        int end = imageTag.indexOf("\" ");
+        // Both markers must be found, with the quote after "http".
+        if (start < 0 || end < start) {
+            return "";
+        }
+        return imageTag.substring(start, end);
     }
 
     /**
